The settings-screen test only follows the AnimeRush check box in the saved-lists dialog. It never confirms that unchecking one site leaves the other site's box and its saved setting alone, so a dialog that flips every box would still pass.

Its lookups also fail badly. A missing dialog or label surfaces as a bare NullPointerException, and two boxes with the same label go unnoticed, because the last one wins.

The test should check that MangaPanda stays on after AnimeRush is unchecked. A missing dialog, a missing check box or a duplicated label should each fail with an assertion that names what went wrong.

The test opens the saved-lists dialog after inserting one row for AnimeRush and one for MangaPanda. It then scans the dialog's layout for a CheckBox whose text equals "AnimeRush" and clicks it. It asserts that `save_list_AnimeRush` became false, that a delete intent for that website was started, and that after the service ran only MangaPanda's row is left. The row counts show the delete stayed narrow in the database. Nothing shows that the dialog itself stayed narrow: the MangaPanda box is never looked at, and neither is its preference.

The scan is also weak. It keeps the last match rather than the only match, so a layout that adds a site twice would pass unnoticed. When nothing matches, `animeRush` stays null and the first sign of trouble is a NullPointerException on `isChecked()`. The inline comment admits this.

The `dialog` helper has the same weakness. If `findFragmentByTag` returns null, the cast succeeds and `getDialog()` throws an NPE. Its javadoc says so. A failure there says nothing about which tag was missing.

I want a single lookup for check boxes by label, because I now need two of them: AnimeRush and MangaPanda. Copying the loop twice would double the weakness. A private `checkBox(ViewGroup, String)` helper next to the other helpers can walk the children once and remember a match. It throws an AssertionError naming the label if a second match turns up, and another naming the label if none did. This mirrors how `click` already ends with `throw new AssertionError("no row " + key)`, so the style stays consistent. I considered collecting matches into a list and asserting its size. The explicit throw keeps the message specific and matches the existing helper.

With both boxes in hand, the test first asserts that each starts checked. AnimeRush was already asserted checked, and MangaPanda has a row inserted the same way, so the same state is expected. After the click on AnimeRush, the test asserts that AnimeRush is now unchecked and MangaPanda still checked. On the preference side I reuse the trick the existing comment describes. `getBoolean("save_list_MangaPanda", true)` returns true whether the key is absent or set to true, and false only if false was written. So asserting true there pins down exactly "the click did not turn MangaPanda off". It does not depend on whether the dialog writes the key up front.

For `dialog`, I split the chained expression. The fragment from `findFragmentByTag` gets a null check that throws `AssertionError("no dialog " + tag)`, and the dialog it holds gets `assertNotNull("no dialog shown for " + tag, shown)`. `assertNotNull` is already imported, so no new import is needed. The return value is unchanged for the two existing callers, `ringtone_picker_dialog` and `saved_lists_dialog`. They still get the same AlertDialog as before.

Two examples. With the current lines, suppose the dialog labels a box "Anime Rush". The scan finds nothing and the test dies with `NullPointerException` at `animeRush.isChecked()`. With the new lines the same layout fails with "no check box labelled AnimeRush". Now suppose the dialog's click handler unchecks every box and writes false for each site. Today the test passes, because MangaPanda's row is only removed if the service is asked to delete it, and the intent names AnimeRush. With the new lines, `assertTrue(mangaPanda.isChecked())` fails first, and so would the MangaPanda preference check.

Edge cases: the layout may hold non-CheckBox children such as labels or spacers. The `instanceof` test skips them as before. Text is compared with `equals` after `toString()`, the same as the old loop, so no case folding or trimming is introduced. The existing service assertions use `peekNextStartedService` and `Host.runStartedServices()`, and these stay where they are. The new assertions run before them and only read view state and preferences, so the service queue is untouched.

The comments must keep telling the truth. The inline note about `animeRush` staying null and failing with an NPE goes away with the loop. The `dialog` javadoc no longer promises an NPE and says the tag appears in the failure instead. The class header's summary of what is checked now mentions that the other site's box and setting stay on, and that lookups fail with a message. Nothing is loosened. Every existing assertion remains, in the same order relative to the click and the service run.

@@ -5,7 +5,8 @@
  * settings and screen fields, so settingsScreen must set both before calling click or dialog. The
  * checks cover the notification job being cancelled and then scheduled once, the ringtone being
  * saved as silent, and unchecking a saved list deleting only that site's rows through
- * HandleListsService.
+ * HandleListsService while the other site's check box and setting stay on. The dialog and
+ * check-box lookups fail with an assertion message naming what is missing.
  */
 package com.mirevio.hayainotify;
 
@@ -95,21 +96,19 @@
         listRow("MangaPanda");
         AlertDialog lists = dialog("saved_lists", "saved_lists_dialog");
         ViewGroup layout = lists.findViewById(R.id.saved_lists_dialog_layout);
-        CheckBox animeRush = null;
-        // Scans the dialog's layout for the check box labelled AnimeRush; if none matches,
-        // animeRush stays null and isChecked fails with a NullPointerException rather than an
-        // assertion message.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
-            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals("AnimeRush")) {
-                animeRush = (CheckBox) v;
-            }
-        }
+        CheckBox animeRush = checkBox(layout, "AnimeRush");
+        CheckBox mangaPanda = checkBox(layout, "MangaPanda");
         assertTrue(animeRush.isChecked());
+        assertTrue(mangaPanda.isChecked());
         animeRush.performClick();
+        assertFalse(animeRush.isChecked());
+        // Unchecking one site must leave the other site's box checked.
+        assertTrue(mangaPanda.isChecked());
         // The default true means this passes only if false was actually written, not if the key is
         // absent.
         assertFalse(prefs.getBoolean("save_list_AnimeRush", true));
+        // Here the same default means this fails only if false was written for MangaPanda.
+        assertTrue(prefs.getBoolean("save_list_MangaPanda", true));
         // peekNextStartedService reads the started service without taking it off Robolectric's
         // queue.
         Intent service = shadowOf(settings.getApplication()).peekNextStartedService();
@@ -144,12 +143,18 @@
 
     /**
      * Taps the row, then finds the dialog by the DialogFragment tag it is shown under; a missing
-     * tag gives null and a NullPointerException on getDialog.
+     * fragment or one without a dialog fails with the tag in the message.
      */
     private AlertDialog dialog(String key, String tag) {
         click(key);
-        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        AlertDialog shown = (AlertDialog) fragment.getDialog();
+        assertNotNull("no dialog shown for " + tag, shown);
+        return shown;
     }
 
     /**
@@ -175,4 +180,25 @@
         values.put("additionUrl", "http://x/");
         settings.getContentResolver().insert(AnimangaList.CONTENT_URI, values);
     }
+
+    /**
+     * Returns the one check box in layout labelled with this text, failing with the label in the
+     * message when none or more than one carries it.
+     */
+    private CheckBox checkBox(ViewGroup layout, String label) {
+        CheckBox found = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(label)) {
+                if (found != null) {
+                    throw new AssertionError("two check boxes labelled " + label);
+                }
+                found = (CheckBox) v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no check box labelled " + label);
+        }
+        return found;
+    }
 }
